The bar chart only shows how tall a bar is relative to the y grid lines, so the exact value behind each bar can't be read off the chart. For small differences between neighbouring bars this makes the chart hard to use. Callers should be able to ask the chart to print each bar's value just above the bar. The chart must also grow enough that these numbers are not clipped at the top edge. The option must be off by default, so existing screens look exactly as they do today.

The view draws one rectangle per key of `wList`. Each rectangle rises from `baseY` by `value * entity.scale * density`. The only text it draws is the y labels from `hList` at the left, plus the key's number under each emphasised bar. The value that sets a bar's height is never shown. A reader has to estimate it against the grid lines, which sit `row_height` dp apart and carry labels that need not line up with the data at all.

What I want is an opt-in switch on the view that prints each bar's value, centred over the bar and a little above its top. The data already sits in `entity.map` and is read in the drawing loop as `value`, so the label costs almost nothing there. I keep it a property of the view rather than a field on the chart entity. It is a display choice, not part of the data. The entity is built elsewhere and probably shared with other code, so I would rather not widen it. A public setter keeps the one existing construction site in the home fragment compiling and drawing as before. The flag defaults to false, so that caller gets the same measured size and the same pixels.

The non-obvious part is vertical room. `chartHeight()` takes the larger of the grid height and the tallest bar, adds 10 dp and converts to px. That result is both `baseY` and the basis of the measured height, so when the tallest bar is at least as high as the grid, its top sits 10 dp below the view's top edge. Text is 10 dp in size and drawn on a baseline. A label 2 dp above that bar would have its baseline 8 dp from the top, and its ascent would run past the edge, so the digits would be cut off. I therefore add 12 dp of headroom inside `chartHeight()` when values are shown. Because `onMeasure` and `onDraw` both build on that one method, the measured height and the baseline move together and nothing else needs adjusting.

A worked example: five y labels with `row_height` 30 give a grid of 120 dp. A largest value of 100 with `scale` 1.5 gives a 150 dp bar. Today `chartHeight()` is 160 dp, the measured height is 176 dp, and the tallest bar's top is at 10 dp. With values shown, `chartHeight()` becomes 172 dp and the measured height 188 dp. The tallest bar's top is then at 22 dp and its label baseline at 20 dp, which leaves the text fully inside the view. With the option off, all these numbers are unchanged.

For horizontal placement I measure the label with `paint.measureText` and offset it by half the difference from the bar width `padding_weight * density`. That centres it without touching the paint's text alignment, which the y labels and the emphasised numbers rely on staying left-aligned. The label is drawn in dark grey so it reads against any bar colour and on the background. I draw it after the emphasised number. That number is drawn with the bar's colour still set, and putting the label first would recolour it. The next iteration sets the bar colour again, so the grey does not leak into later bars.

Edge cases: a key missing from `map` has a `null` value, and today it gets a zero-height bar. I draw no label for it, since showing "0" would claim data that does not exist. A real value of 0 gets the label "0" just above the baseline, which is correct. Labels on wide numbers may be wider than a bar. Centring lets them spill evenly into the `padding_height` gaps, which is acceptable for the short counts this chart shows. The last bar has the 10 dp right margin that `onMeasure` already adds.

Changing the flag after the view is laid out alters the preferred height. So the setter calls `requestLayout()` as well as `invalidate()`, and does nothing when the value does not change. A matching getter lets callers read the current state. The class comment that lists what the chart draws gains a sentence about the optional labels, so it stays accurate.

A test should pin down three things. First, with the option off the measured height equals the old formula. Second, with it on the height grows by exactly 12 dp times density. Third, toggling to the same value does not trigger a relayout. A drawing test on a recording canvas could check that one value label is drawn per key present in `map` and none for missing keys.

@@ -10,19 +10,36 @@
  * Bar chart of a ChartEntity, sizes in dp: the y labels (hList) sit on horizontal lines row_height
  * apart (row_weight px thick); one bar per x key of wList ("n,true" or "n,false"), padding_weight wide
  * and padding_height apart from startX on, scale dp per unit of its value in map. Bars of "true"
- * keys are emphasised: darker, with their number under them.
+ * keys are emphasised: darker, with their number under them. Optionally each bar's value is written
+ * above it, with room made for it at the top of the chart.
  */
 public class HistogramView extends View {
 
 	private final ChartEntity entity;
 	private final float density;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showValues;
 
 	public HistogramView(Context context, ChartEntity entity) {
 		super(context);
 		this.entity = entity;
 		density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(10 * density);
+	}
+
+	/**
+	 * Shows or hides each bar's value as a number above the bar. Off by default.
+	 */
+	public void setShowValues(boolean showValues) {
+		if (this.showValues != showValues) {
+			this.showValues = showValues;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isShowValues() {
+		return showValues;
 	}
 
 	private float chartHeight() {
@@ -33,7 +50,7 @@
 				h = Math.max(h, value * entity.scale);
 			}
 		}
-		return (h + 10) * density;
+		return (h + 10 + (showValues ? 12 : 0)) * density;
 	}
 
 	@Override
@@ -69,6 +86,12 @@
 			if (emphasised) {
 				canvas.drawText(parts[0], x, baseY + 12 * density, paint);
 			}
+			if (showValues && value != null) {
+				String label = String.valueOf(value);
+				float labelX = x + (entity.padding_weight * density - paint.measureText(label)) / 2;
+				paint.setColor(Color.DKGRAY);
+				canvas.drawText(label, labelX, top - 2 * density, paint);
+			}
 		}
 	}
 }
